On the store system info list, the last block should end with a 20 dp bottom margin, but it can come out flush with no margin. This happens when an equal block appears earlier in the list, or when the list also carries a header or footer view. The last block should always get its margin when it is bound, and every other block should have none.

The margin decision at the end of `convert` rests on `getItemPosition(item)`, which searches the adapter's data for the item and returns the first match. That answers where a block equal to this one first appears, not where the block being bound sits. If `StoreSystemMoreInfoBean` compares by content, which is probably the case for a plain bean, two blocks with the same title and rows are enough to confuse it. The same instance added twice does so whatever its equality is.

There is a second mismatch in the same condition. The index from `getItemPosition` counts data entries only, while `itemCount` covers everything the adapter shows, including a header or footer view. As soon as either is present, `itemPosition + 1` can never reach `itemCount`, so every block takes the else branch and the 20 dp is lost. I don't know that the screen uses such views today; `StoreSystemMoreInfoFragment` just creates the adapter with its empty constructor. Still, the rule should say what the file's opening comment promises: the last block gets the margin.

Take three blocks where the third equals the first, with no header. Binding the third gives an `itemPosition` of 0 and an `itemCount` of 3, so 1 >= 3 is false and the margin is 0. Going by the holder instead, `layoutPosition` is 2 and `headerLayoutCount` is 0, so 3 >= 3 holds and the block gets its 20 dp. With a header and two distinct blocks, the last one now gives 2 >= 3 and no margin; with the holder it is 2 minus 1, and 2 >= 2 against `data.size` is true.

The holder already knows its position, so I prefer it to an identity search through the data, which would still fail for a repeated instance and would cost a scan on each bind. Comparing `layoutPosition` with `itemCount` directly would cover duplicates and headers, but a footer would still swallow the margin, so I subtract the header count and compare with `data.size`. I move the decision into two small private functions, one for which block is last and one for applying the margin, so the counting rule has a single place to be explained. The reset to 0 has to stay, since a reused holder may still carry the old margin, and so does the safe cast: if the root's params are not `RecyclerView.LayoutParams`, nothing is set, as now.

The margin is still worked out only at bind time, so a block that stays on screen while others are appended keeps what it has until it is bound again; I leave that alone. A test should bind a list whose last block equals an earlier one and check 20 dp on the last and 0 on the earlier. It should repeat this with a header and with a footer, include a single-block list, and rebind a holder from the last position to an earlier one to pin the reset.

@@ -1,6 +1,8 @@
 /*
  * Renders each block as an optional title followed by one inflated title and value row per entry.
  * It hides the last row's divider and gives the last block a 20 dp bottom margin.
+ * The last block is found by its place in the list, so equal blocks are told apart and header or
+ * footer views do not count.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -44,16 +46,22 @@
             }
             llContent.addView(moreInfoBase)
         }
+        applyBottomMargin(helper)
+    }
+
+    private fun applyBottomMargin(helper: BaseViewHolder) {
         val llRoot = helper.getView<LinearLayout>(R.id.ll_root)
-        val lp = llRoot.layoutParams as? RecyclerView.LayoutParams
-        val itemPosition = getItemPosition(item)
+        val lp = llRoot.layoutParams as? RecyclerView.LayoutParams ?: return
         // Every other block has its margin set back to 0, because a reused holder may still carry
         // the last block's margin.
-        if(itemPosition + 1 >= itemCount) {
-            lp?.bottomMargin = ConvertUtils.dp2px(20F)
-        } else {
-            lp?.bottomMargin = 0
-        }
+        lp.bottomMargin = if(isLastBlock(helper)) ConvertUtils.dp2px(20F) else 0
+    }
+
+    // Looking the item up in the data would find the first equal block, so the holder's own
+    // position is used. It counts the header, which is taken off before comparing with the data.
+    private fun isLastBlock(helper: BaseViewHolder): Boolean {
+        val blockPosition = helper.layoutPosition - headerLayoutCount
+        return blockPosition + 1 >= data.size
     }
 
 }
